Reading a calendar sync report always asks the decoder which element comes next, even when the decoder states that every element follows in order. Reports should be read directly, without those per-element index lookups, from such formats, while formats that look up elements by index keep reading as they do now.

Reading a report is a loop that starts each turn with decodeElementIndex and stops when that returns -1. This suits a format where elements may be missing or come in any order, because the index says what to read and the mask records what arrived. A decoder can also announce through decodeSequentially that all elements are present in declared order. Nothing here asks that question, so for a full report such a decoder has to produce nine indices and a final -1, ten calls that carry no information.

I ask once, before the loop. If the answer is true, I read elements 0 to 8 in order, set the mask to 511 and turn decoding off, so the while condition fails at once. The loop itself can stay as it is, and both routes meet at the same endStructure call and the same constructor call. Wrapping the loop in an else branch would do the same job but would re-indent the whole switch for no gain. The lists get null as their previous value, since nothing has been read before them on this route.

Take a sequential input with pulled 3, the other counters 0, empty lists and at 1000. Under the present lines it costs ten index calls. Under the new ones it costs none, and the constructor receives mask 511, pulled 3 and at 1000. If the decoder answers false, as the JSON one probably does for the calendar manager's decodeFromJsonElement call, the new branch is passed over and the loop runs as today.

The mask must be 511 and not 0, because the constructor is told through it which elements arrived. A format that claims sequential reading while leaving out defaults would be misread, but that breaks the promise the decoder makes, so I add no check for it. A test should use a small decoder that answers true and fails on decodeElementIndex, with a distinct value for each element to catch swapped indices, and a second one that answers false with only some elements present. The comments that describe reading only in terms of the loop need to follow.

@@ -3,7 +3,8 @@
  * optional: five int counters, three lists and a long named at. The descriptor is built once in
  * the static initializer and shared by both directions. Reading accepts the elements in any order,
  * records which ones arrived in a bit mask and hands the mask together with the values to the
- * CalendarSyncReport constructor. Writing skips any element still at its default of zero or an
+ * CalendarSyncReport constructor. A decoder that announces sequential decoding is instead read
+ * straight in index order, with every bit set. Writing skips any element still at its default of zero or an
  * empty list unless the encoder asks for defaults. The list serializers come from
  * CalendarSyncReport.SERIALIZERS by element index.
  */
@@ -76,6 +77,22 @@
         int created = 0;
         int trashed = 0;
         int detached = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all nine elements in index order, so no index is asked for and
+            // the loop below is skipped.
+            pulled = beginStructure.decodeIntElement(serialDescriptor, 0);
+            pushed = beginStructure.decodeIntElement(serialDescriptor, 1);
+            created = beginStructure.decodeIntElement(serialDescriptor, 2);
+            trashed = beginStructure.decodeIntElement(serialDescriptor, 3);
+            detached = beginStructure.decodeIntElement(serialDescriptor, 4);
+            conflicts = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), null);
+            errors = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), null);
+            report = (List) beginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), null);
+            at = beginStructure.decodeLongElement(serialDescriptor, 8);
+            // Bits 0 to 8, one for each element.
+            mask = 511;
+            decoding = false;
+        }
         while (decoding) {
             // Returns the next element index present in the input, or -1 once the structure is
             // exhausted, which ends the loop.
@@ -129,7 +146,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Ends the structure only after the loop has consumed every element.
+        // Ends the structure only after every element has been consumed, in sequence or by the loop.
         beginStructure.endStructure(serialDescriptor);
         return new CalendarSyncReport(mask, pulled, pushed, created, trashed, detached, conflicts, errors, report, at);
     }
